The pair tutorial overlay always puts its hint text and confirm button under the spotlight, however little room is left there. When the highlighted control sits low on the screen, the button lands partly or wholly past the bottom edge, and the user cannot tap the control that closes the tutorial.

The hint and button should go above the spotlight when they do not fit below, and stay on screen when neither side has room. The choice must follow the view's current height, as must the dimmed backdrop, even after a height-only resize. Placements that already fit must not move.

The overlay draws everything itself from one rectangle, and its vertical arrangement is a single chain. The inner circle is centred on the hole, the text starts 20dp under the circle, the button starts 20dp under the text, and the button is 44dp tall. Nothing in that chain compares the result with mHeight. The layout simply assumes that there is enough screen below the hole.

That assumption fails for any control near the bottom. Take density 2, a view 1920px tall, a hole from y 1700 to 1800, and hint text that wraps to 80px. The inner circle is 144px across and spans 1678 to 1822, so the text starts at 1862. The button then runs from 1982 to 2070, which is entirely outside the view and outside the offscreen layer.

This is more than a cosmetic fault. The class comment says that a tap released inside the button is what clears the preference, hides the view and notifies the close listener. mBtnRect is the hit area, so when it lies below the view no touch can land in it. TutorialDelegate supplies both the hole and the close listener, and that listener would never be called in this situation.

The natural remedy is to treat the hint, the gap and the button as one block and choose a place for the block as a whole. Below the circle stays the first choice. If the bottom of the block would pass mHeight, the block goes above the circle, keeping the same 20dp distance to the inner circle. The order inside the block does not change: text first, button under it.

With the numbers above, the block is 80 + 40 + 88 = 208px tall. Below would end at 2070, which exceeds 1920, so the top becomes 1678 - 40 - 208 = 1430. The button then spans 1550 to 1638, fully visible and 40px clear of the inner circle. The outer ring reaches 24px beyond the inner one, so 16px remain between the ring and the button, the same clearance that the text has when it sits below.

A hole from 600 to 700 in the same view shows the other branch. The inner circle spans 578 to 722, the text starts at 762 and the button runs from 882 to 970. The present lines give those values and the new ones do too, because the block ends well before 1920. Any placement that fits today keeps its position, so users with a higher control see no difference.

There is a third case, a view too short for either side. With a height of 400 and a hole from 150 to 250, below would end at 520 and above would start at -120. There I align the bottom of the block with the bottom of the view, which puts the text at 192 and the button at 312 to 400. The block overlaps the spotlight, which is not pretty, but it is painted after the circles and the button remains tappable.

I considered clamping that last case to a top of zero so that the text never starts off screen. If the block is taller than the view, though, that would push the button out at the bottom again. Losing the first line of a hint is a smaller harm than losing the way to dismiss it, so I leave the value free to go negative.

Simply clamping the block upwards in every case would be shorter, but it would cover the circle that the tutorial exists to point at, even when there is plenty of space above. Flipping first and overlapping only as a last resort keeps the highlighted control readable wherever that is possible.

The decision needs a trustworthy height, and onSizeChanged does not provide one at present. It refreshes mWidth and mHeight only if the width differs, so a view shrinking from 1920 to 1700 at the same width still believes it is 1920 tall. The new comparison would then approve a button that is off screen. Reacting to either dimension fixes this, and it also makes the backdrop and layer cover the full view when only the height grows.

As for structure, the placement now depends on the finished height of the StaticLayout and on both circles, so I want it settled before painting starts. I put it in a layoutOverlay method that fills a few fields, with a small chooseHintTop beside it for the vertical rule. onDraw then only paints those fields. The dp sizes that several steps share become named constants, which keeps the block height and the button rectangle from drifting apart.

I call layoutOverlay from onDraw and not from onSizeChanged. The hole arrives separately through setHoleRect, so size changes alone are not a sufficient trigger, and the present code already derives all positions at draw time. Keeping that timing means the existing requirement to set the hole before the first draw stays exactly as it is. The hint's TextPaint moves into prepareDraw with the other paints; its setARGB call is overwritten at once by setColor, so it can go.

The horizontal rules are carried over unchanged. The hint and button still pick their side by comparing the hole's left edge with half the screen width, and offsetX keeps its formula. The circles are now computed from the hole's centre shifted by offsetX, which is the same geometry as the longer expressions, apart from possible float rounding far below a pixel. Hint and button share one boolean for the side, so they cannot disagree.

Tests should pin the vertical rule most of all: a high hole keeps the button at its present coordinates, a low hole puts it wholly above the inner circle, and a short view leaves its bottom on the view's bottom edge. The boundary matters too, since a block ending exactly at the view height still counts as fitting, with only the outer half of the 1dp outline cut. A last case should resize the height alone and check that the button moves accordingly.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen tutorial overlay. It dims the screen, cuts a two-ring circular spotlight
- * next to a caller-given rectangle, and shows wrapped hint text with a confirm button below it.
- * onSizeChanged builds the paints through prepareDraw, and onDraw lays everything out from
- * mHoleRect. onDraw also records mBtnRect, which onTouchEvent hit-tests. setHoleRect must be
- * called before the first draw, because onDraw reads mHoleRect without a null check. A tap
+ * next to a caller-given rectangle, and shows wrapped hint text with a confirm button under the
+ * text. Both go below the spotlight when they fit there, and otherwise above it.
+ * onSizeChanged builds the paints through prepareDraw. On every draw, layoutOverlay places
+ * everything from mHoleRect and records mBtnRect, which onTouchEvent hit-tests, and onDraw then
+ * paints the result. setHoleRect must be called before the first draw, because layoutOverlay
+ * reads mHoleRect without a null check. A tap
  * released inside the button clears the pair-tutorial preference, hides the view and notifies the
  * optional close listener.
  */
@@ -32,13 +34,26 @@
 public class TutorialPairViewV2 extends RelativeLayout {
 
     /**
+     * Sizes in dp. The spotlight gap lies between the inner circle and the hint block, the button
+     * gap between the hint text and the button.
+     */
+    private static final int INNER_CIRCLE_DP = 72;
+    private static final int RING_WIDTH_DP = 12;
+    private static final int SPOTLIGHT_GAP_DP = 20;
+    private static final int HINT_WIDTH_DP = 260;
+    private static final int SIDE_MARGIN_DP = 20;
+    private static final int BUTTON_GAP_DP = 20;
+    private static final int BUTTON_WIDTH_DP = 120;
+    private static final int BUTTON_HEIGHT_DP = 44;
+
+    /**
      * Used by dip2px to read the display density.
      */
     private Context mContext;
 
     /**
-     * Size of the offscreen layer and backdrop. Both are updated together only when the width
-     * changes, so a height-only change keeps the earlier height.
+     * Current view size, used for the offscreen layer and the backdrop. The height also decides
+     * on which side of the spotlight the hint and the button fit.
      */
     private int mWidth;
     private int mHeight;
@@ -47,6 +62,7 @@
      * All paints are created in prepareDraw, so onDraw depends on onSizeChanged having run first.
      */
     private Paint mPaintText;
+    private TextPaint mPaintHint;
     private Paint mPaintBtn;
     private Paint mPaintGrayCircle;
     private Paint mPaintBackground;
@@ -58,6 +74,16 @@
      */
     private RectF mBtnRect;
     private RectF mHoleRect;
+
+    /**
+     * Filled by layoutOverlay on every draw, together with mBtnRect. mHintX and mHintTop are the
+     * origin at which mHintLayout is drawn.
+     */
+    private RectF mOuterCircle;
+    private RectF mInnerCircle;
+    private StaticLayout mHintLayout;
+    private float mHintX;
+    private float mHintTop;
 
     private ICloseListener mICloseListener;
 
@@ -91,6 +117,13 @@
         mPaintText.setColor(0xFFFFFCF5);
         mPaintText.setTextAlign(Paint.Align.LEFT);
         mPaintText.setTextSize(dip2px(17));
+
+        // 提示文案
+        mPaintHint = new TextPaint();
+        mPaintHint.setAntiAlias(true);
+        mPaintHint.setColor(0xFFFFFCF5);
+        mPaintHint.setTextAlign(Paint.Align.RIGHT);
+        mPaintHint.setTextSize(dip2px(17));
 
         // 背景
         mPaintBackground = new Paint();
@@ -128,10 +161,71 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Places the circles, the hint and the button for the current hole and view size.
+     */
+    private void layoutOverlay() {
+        // At density 2 the inner circle is 144px and the outer ring 24 + 144 = 192px.
+        int innerDiameter = dip2px(INNER_CIRCLE_DP);
+        int outerDiameter = dip2px(RING_WIDTH_DP) * 2 + innerDiameter;
+        //圆圈水平偏移
+        float offsetX = (outerDiameter - mHoleRect.width()) / 2 - dip2px(28);
+        mOuterCircle = circleAroundHole(outerDiameter, offsetX);
+        mInnerCircle = circleAroundHole(innerDiameter, offsetX);
+
+        // The string wraps at 260dp width with normal spacing, and the layout height decides where
+        // the button goes.
+        int hintWidth = dip2px(HINT_WIDTH_DP);
+        mHintLayout = new StaticLayout(ApplicationContext.getContext().getString(R.string.common_tutorial_pair_novice_guide_new),
+                mPaintHint, hintWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+
+        // If the hole is on the left half of the screen, the text block sits at x = 240dp and the
+        // button starts 20dp right of the hole's left edge. Otherwise both are measured back from
+        // the view's right edge, also allowing for offsetX.
+        boolean holeOnLeft = mHoleRect.left < ScreenUtils.getScreenWidth(getContext()) / 2;
+        int margin = dip2px(SIDE_MARGIN_DP);
+        int btnWidth = dip2px(BUTTON_WIDTH_DP);
+        int btnHeight = dip2px(BUTTON_HEIGHT_DP);
+        mHintX = holeOnLeft ? hintWidth - margin : getWidth() - margin - offsetX;
+        float btnLeft = holeOnLeft ? mHoleRect.left + margin : getWidth() - btnWidth - offsetX - margin;
+
+        // 按钮在文案下方
+        int btnOffset = mHintLayout.getHeight() + dip2px(BUTTON_GAP_DP);
+        mHintTop = chooseHintTop(btnOffset + btnHeight);
+        float btnTop = mHintTop + btnOffset;
+        mBtnRect = new RectF(btnLeft, btnTop, btnLeft + btnWidth, btnTop + btnHeight);
+    }
+
+    /**
+     * Bounds of a circle centred vertically on the hole and shifted left of its centre by offsetX.
+     */
+    private RectF circleAroundHole(int diameter, float offsetX) {
+        float left = mHoleRect.centerX() - offsetX - diameter / 2f;
+        float top = mHoleRect.centerY() - diameter / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Returns the top of the block made of hint, gap and button. Below the spotlight is preferred,
+     * then above it.
+     */
+    private float chooseHintTop(int blockHeight) {
+        int gap = dip2px(SPOTLIGHT_GAP_DP);
+        float below = mInnerCircle.bottom + gap;
+        if (below + blockHeight <= mHeight) return below;
+        float above = mInnerCircle.top - gap - blockHeight;
+        if (above >= 0) return above;
+        // Neither side has room. The button is at the end of the block, so aligning the block with
+        // the bottom edge keeps it reachable, even if the block covers part of the spotlight.
+        return mHeight - blockHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        layoutOverlay();
+
         // The shapes are drawn into an offscreen layer so that XOR combines them with each other,
         // not with the window content underneath.
         int sc = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -139,73 +233,25 @@
         canvas.drawRect(0, 0, mWidth, mHeight, mPaintBackground);
         canvas.save();
 
-        // 计算两个灰色圈的大小和中心位置
-        int grayCircleWidth = dip2px(72);//上部圆圈直径
-        int grayCircleHeight = dip2px(72);//上部圆圈直径
-        // At density 2 the inner circle is 144px and the outer ring 24 + 144 = 192px, both centred
-        // vertically on the hole.
-        int biggerCircleWidth = dip2px(12) * 2 + grayCircleWidth;//下部圆圈直径
-        int biggerCircleHeight = dip2px(12) * 2 + grayCircleHeight;//下部圆圈直径
-        //待提示框标记直径
-        float holeWidth = mHoleRect.right - mHoleRect.left;
-        float holeHeight = mHoleRect.bottom - mHoleRect.top;
-        //圆圈水平偏移
-        float offsetX = (biggerCircleWidth - holeWidth) / 2 - dip2px(28);
         //灰色圆圈(下部)
-        canvas.drawOval(new RectF(mHoleRect.left - (biggerCircleWidth - holeWidth) / 2 - offsetX,
-                mHoleRect.top - (biggerCircleHeight - holeHeight) / 2,
-                (mHoleRect.left - (biggerCircleWidth - holeWidth) / 2 - offsetX) + biggerCircleWidth,
-                (mHoleRect.top - (biggerCircleHeight - holeHeight) / 2) + biggerCircleHeight),
-                mPaintGrayCircle);
+        canvas.drawOval(mOuterCircle, mPaintGrayCircle);
         //遮罩(上部)
-        canvas.drawOval(new RectF(mHoleRect.left - (grayCircleWidth - holeWidth) / 2 - offsetX,
-                mHoleRect.top - (grayCircleHeight - holeHeight) / 2,
-                (mHoleRect.left - (grayCircleWidth - holeWidth) / 2 - offsetX) + grayCircleWidth,
-                (mHoleRect.top - (grayCircleHeight - holeHeight) / 2) + grayCircleHeight),
-                mPaintHole);
+        canvas.drawOval(mInnerCircle, mPaintHole);
         // 画字1
         mPaintText.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
         float top = fm.top;
         float bottom = fm.bottom;
         float height = bottom - top;
-        //待提示框组件 到文案的距离
-        float offsetY = dip2px(20);
-        // The text starts 20dp below the bottom edge of the inner circle.
-        float textTop = mHoleRect.top - (grayCircleHeight - holeHeight) / 2 + grayCircleHeight + offsetY;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setARGB(0xFF00, 0x00, 0x00, 0x00);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(0xFFFFFCF5);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setTextSize(dip2px(17));
-        int width = dip2px(260);
-        // The string wraps at 260dp width with normal spacing, and the layout height decides where
-        // the button goes.
-        StaticLayout layout = new StaticLayout(ApplicationContext.getContext().getString(R.string.common_tutorial_pair_novice_guide_new),
-                textPaint,width , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         //提示文案
         canvas.save();
-        // If the hole is on the left half of the screen, the text block sits at x = 240dp.
-        // Otherwise its x is measured back from the view's right edge, also allowing for offsetX.
-        canvas.translate(this.mHoleRect.left < ScreenUtils.getScreenWidth(getContext()) / 2 ?
-                        width - dip2px(20)
-                        : (getWidth() - dip2px(20) - offsetX),
-                textTop);//上距离
-        layout.draw(canvas);
+        canvas.translate(mHintX, mHintTop);
+        mHintLayout.draw(canvas);
         canvas.restore();
-        // 更新位置，按钮在文案下方
-        textTop += layout.getHeight() + dip2px(20);
-        // The button follows the same side rule as the text. On the right side, its 120dp width is
-        // subtracted so it ends 20dp plus offsetX before the right edge.
-        float textLeft = this.mHoleRect.left < ScreenUtils.getScreenWidth(getContext()) / 2 ?
-                mHoleRect.left + dip2px(20)
-                : (getWidth() - dip2px(120) - offsetX - dip2px(20));
-        mBtnRect = new RectF(textLeft, textTop, textLeft + dip2px(120), textTop + dip2px(44));
         //产生圆角属性
         canvas.drawRoundRect(mBtnRect, dip2px(24), dip2px(24), mPaintBtn);
         // 画按钮字
-        textTop = mBtnRect.centerY() + height / 2 - bottom;
+        float textTop = mBtnRect.centerY() + height / 2 - bottom;
         mPaintText.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(getResources().getString(R.string.string_comfirm), mBtnRect.centerX(), textTop, mPaintText);
         // Pops the extra save calls as well and composites the layer back onto the screen.
@@ -215,8 +261,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paints are rebuilt only when the width actually changes, then a redraw is forced.
-        if (mWidth != w) {
+        // Paints are rebuilt when either dimension changes, then a redraw is forced.
+        if (mWidth != w || mHeight != h) {
             mWidth = w;
             mHeight = h;
             prepareDraw();
